When a custom region provider finds no region, the client is built with a null region, and calls then fail unless an endpoint URL is set. Callers should be able to name a region to use only when nothing else supplies one. Configurations that don't name one must behave as before.

Config settles region once, in its property initializer. It takes builder.region if that is set, and otherwise calls getRegion on builder.regionProvider inside runBlocking. If the provider returns null, or no provider was set, region is null, and the comment above the property says that DefaultInterconnectEndpointProvider then throws unless endpointUrl is set. The builder has no way to express "ask my provider first, then use this region". Setting region does not do it, because an explicit region wins and the provider is never asked.

I add an optional fallbackRegion to Config.Builder and make it the last operand of the elvis chain. A caller could instead wrap the provider in one that substitutes a value for null, but that means writing a class for what is really one string. I also considered asking the DefaultRegionProviderChain that Config creates when no provider is set. That would change the result for callers who get null today and would add a blocking lookup they never requested, so the new setting stays opt-in with a null default.

Suppose the provider returns null and the caller wants eu-west-1 as the last resort. Today region is null; with fallbackRegion set to "eu-west-1", it becomes "eu-west-1". If region is "us-east-1" as well, the result is "us-east-1" both before and after, and the provider is still not called. An exception thrown by getRegion still propagates, because the fallback covers only a missing value and should not hide a broken lookup. The credentials provider reads the same property, so it sees the fallback too. Config.regionProvider does not take the fallback into account, and the new comment on the property says so.

The comment on region has to change, since it says that region stays null when neither source is set. Tests should pin down the order of the three sources, the null result when all of them are empty, and the fact that a provider's exception is not swallowed. The client built in Example.kt with InterconnectClient { ... } needs no change. fromEnvironment probably does its own region lookup before Config is constructed, so whether the fallback is ever reached on that path still has to be checked.

@@ -128,12 +128,16 @@
         override val clientName: String = builder.clientName
         /**
          * An explicit region wins. Otherwise the builder's own regionProvider is asked, and
-         * runBlocking blocks the constructing thread until getRegion returns. With neither set,
-         * region stays null, and DefaultInterconnectEndpointProvider then throws unless
-         * endpointUrl is set. credentialsProvider reads this property, so region must stay
-         * declared above it: Kotlin runs property initializers in declaration order.
-         */
-        override val region: String? = builder.region ?: builder.regionProvider?.let { runBlocking { it.getRegion() } }
+         * runBlocking blocks the constructing thread until getRegion returns. When neither yields
+         * a region, the builder's fallbackRegion is used. If that is unset too, region stays null,
+         * and DefaultInterconnectEndpointProvider then throws unless endpointUrl is set.
+         * credentialsProvider reads this property, so region must stay declared above it: Kotlin
+         * runs property initializers in declaration order.
+         */
+        override val region: String? =
+            builder.region
+                ?: builder.regionProvider?.let { runBlocking { it.getRegion() } }
+                ?: builder.fallbackRegion
         /**
          * Always non-null; a new DefaultRegionProviderChain is created when the builder left this
          * unset.
@@ -224,6 +228,12 @@
             override var clientName: String = "Interconnect"
             override var region: String? = null
             override var regionProvider: RegionProvider? = null
+            /**
+             * The region to use when region is unset and regionProvider is unset or returns null.
+             * It does not hide an exception thrown by regionProvider, and Config.regionProvider
+             * does not take it into account. Null means no fallback.
+             */
+            public var fallbackRegion: String? = null
             override var useFips: Boolean? = null
             override var useDualStack: Boolean? = null
             override var applicationId: String? = null
